The recycler view padding of the generic bottom sheet is wrong in right-to-left layouts. The config supplies start and end padding, but the start value always lands on the left side and the end value on the right. When the two values differ, an RTL user sees the list inset on the wrong side. Start and end should follow the layout direction of the recycler view. Left-to-right layouts, top and bottom padding, the zero used for a missing side and the uniform spacing used without a config should all stay as they are.

The config names its horizontal paddings `startPadding` and `endPadding`, which in Android terms means sides that depend on the layout direction. The present code passes them as the first and third arguments of `rvData.setPadding`. Those parameters are left and right, and `View.setPadding` treats them as absolute sides whatever the direction is. So start is silently read as left and end as right, which is only correct in a left-to-right layout.

Take a config with `startPadding` 16, `endPadding` 4 and no vertical values, on a screen with density 2, where `dpToPx` should give 32 and 8. Today the recycler view gets left 32 and right 8 in both directions. In a right-to-left layout that is backwards, because the start side is the right one. With the new call, the left-to-right result is still left 32 and right 8, while the right-to-left result becomes right 32 and left 8.

The platform already has the right tool: `View.setPaddingRelative` takes start, top, end and bottom and maps start and end to physical sides itself. I prefer it to checking the direction here and swapping the two values by hand. A manual swap fixes the decision at the moment the action runs, and at that point the recycler view may not be attached yet, so its inherited direction may not be resolved. With `setPaddingRelative` the view remembers the relative values and resolves them again when its direction becomes known or changes.

Renaming the values or exchanging them in the config would be the wrong repair as well. The names are already correct, and the config is probably filled from data that other screens and platforms share. The mistake is only in how the values are handed to the view, so that is where I want to correct it.

I put the call in a small private function, `setRecyclerPadding`, with parameters named `start`, `top`, `end` and `bottom`. Kotlin does not allow named arguments on a Java method such as `setPaddingRelative`, and with four bare `Int` arguments nothing at the call shows that start is being passed as left. With the wrapper, the config branch can say `start = config.startPadding?.dpToPx() ?: 0`, so a mixed-up side is visible at the point of the call. The function also gives one place to document what start and end mean.

The branch without a config is not visibly wrong today, because all four sides get the same `sushi_spacing_femto` size and mirroring equal values changes nothing. I still route it through the same function, so that the recycler padding is set in one way only and a later change to that branch cannot bring absolute sides back. Since the same size is used four times, I read it once into a local `spacing` and pass that for each side. The resulting padding is identical to the present one in either direction.

The handling of missing values stays as it is. Each side of a present config still falls back to 0 on its own, so a config with only `topPadding` 8 at density 2 gives 16 px at the top and 0 elsewhere, both before and after. The existing comment about that example therefore remains true. An empty config still means zero on every side, which differs from having no config at all, and I do not want to blur that distinction.

Running the action again on the same recycler view is also safe. `setPaddingRelative` replaces the previous padding on all four sides, including padding that was set earlier through `setPadding`, so nothing is left over from a former config. The one thing to check elsewhere is whether some other code calls `setPadding` on this recycler view after the action has run, because that would discard the relative values. The application also has to declare RTL support for any layout to be mirrored; if it does not, the layout stays left-to-right and the result is the same as now.

No signature that other code uses changes: `invoke` takes the same nullable config, and the new function is private. The header comment should say that start and end follow the layout direction, since it describes where the recycler padding comes from and this is the part that was easy to get wrong. No import is needed, because `setPaddingRelative` is a member of `View`, just like the method it replaces.

A test should use different values for start and end, because equal ones hide the fault. With the recycler view forced to `LAYOUT_DIRECTION_RTL`, start 16 and end 4 should give the converted 16 as `paddingRight` and the converted 4 as `paddingLeft`, and the opposite under `LAYOUT_DIRECTION_LTR`. It is worth adding a case where the direction is switched after the action has run, which a manual swap would fail. One case with only `topPadding` and one with a null config would pin down the results that must not move.

@@ -2,7 +2,8 @@
  * Styles the sheet's bottom container and pads its recycler view from an optional config. When the
  * config carries bottom container data, the container gets a background with rounded top corners,
  * a fill color and a single border color; otherwise its background is cleared. Recycler padding
- * comes from the config's dp values, or from one uniform resource spacing when there is no config.
+ * comes from the config's dp values, with start and end following the layout direction, or from one
+ * uniform resource spacing when there is no config.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -17,6 +18,25 @@
 
 class BottomContainerStyleAction(private val sheet: BaseGenericBottomSheet) :
     Function1<GenericBottomSheetData.BottomSheetConfigData?, Unit> {
+    /**
+     * Pads the sheet's recycler view; all values are in px. Start and end follow the view's layout
+     * direction: start is the left side in a left-to-right layout and the right side in a
+     * right-to-left one.
+     */
+    private fun setRecyclerPadding(
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        sheet.getRecyclerView().setPaddingRelative(
+            start,
+            top,
+            end,
+            bottom
+        )
+    }
+
     override fun invoke(config: GenericBottomSheetData.BottomSheetConfigData?) {
         val containerData = config?.bottomContainerData
         if (containerData != null) {
@@ -64,31 +84,25 @@
             sheet.bottomContainer.background = null
         }
 
-        val rvData = sheet.getRecyclerView()
         if (config != null) {
             // Each side is set on its own and a missing side becomes 0: a config with only
             // topPadding 8 pads the top by 8 dp in px and the other sides by 0.
-            rvData.setPadding(
-                config.startPadding?.dpToPx() ?: 0,
-                config.topPadding?.dpToPx() ?: 0,
-                config.endPadding?.dpToPx() ?: 0,
-                config.bottomPadding?.dpToPx() ?: 0
+            setRecyclerPadding(
+                start = config.startPadding?.dpToPx() ?: 0,
+                top = config.topPadding?.dpToPx() ?: 0,
+                end = config.endPadding?.dpToPx() ?: 0,
+                bottom = config.bottomPadding?.dpToPx() ?: 0
             )
         } else {
             // With no config at all, all four sides get the same femto spacing rather than zero.
-            rvData.setPadding(
-                ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_femto
-                ),
-                ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_femto
-                ),
-                ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_femto
-                ),
-                ResourceUtils.getDimensionPixelSize(
-                    R.dimen.sushi_spacing_femto
-                )
+            val spacing = ResourceUtils.getDimensionPixelSize(
+                R.dimen.sushi_spacing_femto
+            )
+            setRecyclerPadding(
+                start = spacing,
+                top = spacing,
+                end = spacing,
+                bottom = spacing
             )
         }
     }
